The unhandled-exceptions list mishandles paging when requests overlap or return nothing. A pull-to-refresh sent while a load-more is still out lets the older answer clear the list and pose as page one, so rows end up duplicated or out of order. When the last page is exactly full, the next load-more gets an empty page, but load-more stays on and keeps asking for that same empty page. A refresh that fails also swaps rows the user could still read for the no-data view. Only the newest request should shape the list, an empty later page should end paging, and a failed refresh should keep the rows already on screen.

Today one method, getExceptions, serves the first load, load-more and refresh. It takes no arguments and asks the server for whatever mCurrentPage holds when it is called. The result handler reads mCurrentPage again when the answer comes back, not when the request was sent. It uses that later value to decide whether to clear the adapter, whether to call addNormal with true or false, and whether to show the no-data view. onRefreshData sets mCurrentPage to 1 and calls the same method. Nothing ties an answer to the page it was asked for.

That gap is the root of the overlap bug. Say two full pages are loaded, so mCurrentPage is 3. The user scrolls to the bottom, which sends a load-more for page 3. While it is out, the user pulls to refresh. mCurrentPage becomes 1 and a second request for page 1 goes out. If the page-3 answer arrives first with 20 rows, the handler sees mCurrentPage == 1. It clears the adapter, inserts the page-3 rows as if they were the top of the list, and moves mCurrentPage to 2. When the refresh answer arrives, mCurrentPage is 2, so the real page one is appended under page three. The list is now in the wrong order, and load-more will next ask for page 3 again, which duplicates rows.

The second weakness is in the empty branch. When data is empty and mCurrentPage is above 1, the handler returns without touching load-more, as its own comment says. With exactly 40 records, page one gives 20 rows (page becomes 2) and page two gives 20 (page becomes 3), with load-more still on. Page three comes back empty, and load-more stays on, so every scroll to the bottom sends the same request for page 3 and never ends.

The third weakness is in onError. When mCurrentPage is 1 it shows the no-data view. After a refresh, mCurrentPage is always 1, so a failed refresh hides a list that was valid a moment ago. It also leaves mCurrentPage at 1 while those rows stay in the adapter. The next load-more would then ask for page one, and the handler would clear and rebuild the list.

My fix makes the page a parameter. A new loadPage(int page) replaces getExceptions. The page number is captured as a final local and used in the request and in both callbacks. The handler then acts on the page it actually asked for. The first load and refresh call loadPage(1), and load-more calls loadPage(mCurrentPage). The meaning of mCurrentPage narrows to "the page the next load-more asks for". A refresh no longer overwrites it up front. A successful answer sets it to page + 1 after a full page, or leaves it at page otherwise. That keeps the worked example in the comment true: 45 records give next pages 2, 3, then stay at 3 with load-more off.

Knowing the page is not enough when answers can arrive out of order. The older answer would still write to the list after the newer request went out. So I add a counter, mRequestSerial. Each call to loadPage increments it and captures the new value. Each callback checks, before any screen work, whether its captured value still equals the field, and returns early if not. The newest request always wins, and the older answer is dropped without touching the list, the dialog or the flags. In onError I still call super.onError(e) before that check, because the subscriber probably fills in error there and may do its own bookkeeping. The skipped part is only the screen work.

I considered a simpler option: block refresh while a load-more is pending, or the reverse. That would leave the user staring at a spinner that does nothing. It would also depend on the widget letting me cancel a gesture, which I can't rely on. Cancelling the older subscription is not an option either, because the return value of subscribe is not kept here and the subscriber type's cancel behaviour is unknown. Dropping stale answers by serial needs nothing beyond what the file already does.

A mLoading flag covers the other duplicate path: two load-more events in a row before the first returns. Both would ask for the same mCurrentPage and append the same rows twice. onLoadMoreData now returns at once while mLoading is true. The widget's spinner still stops, because the pending answer calls finish(). mLoading is cleared only by the current answer, success or error, never by a stale one. A refresh is not blocked by mLoading, since a refresh is exactly the case that must supersede whatever is out.

For the empty branch, I call setEnableLoadMore(false) on every empty answer. Page one still shows the no-data view as before. An empty page one also resets mCurrentPage to 1 and my row count to 0, so the state matches what is on screen. With the 40-record example, page three now comes back empty, load-more turns off, and the loop stops. The 20 + 20 rows stay where they are, because nothing clears the adapter for a later page.

For a failed refresh, I need to know whether rows are already shown. The adapter's API here offers only getItem and clearItems, so I keep my own mLoadedCount. It is reset when page one clears the adapter and grows by items.size() after each addNormal. onError shows the no-data view only when the failed page is 1 and mLoadedCount is 0. That covers a failed first load. A failed refresh over existing rows now only shows the message and stops the spinner. Because the refresh did not reset mCurrentPage, load-more continues from where the old list left off, which is consistent with the rows still shown. A failed later page leaves mCurrentPage and load-more unchanged, so the next scroll retries the same page, as before.

mIsFirst needs a small change in meaning. Before, it stayed true until the first answer, and the dialog was shown whenever a request started while it was true. With overlapping requests, a refresh sent before the first answer would show the dialog again. I now clear mIsFirst at the moment the dialog is shown, so it appears once. Whichever current answer comes back calls hideLoadingDialog, as both callbacks did before. The field's comment and the class comment at the top are updated, since both describe the old flow of getExceptions and mCurrentPage. The comments in onRefreshData and in the empty branch also become false and are rewritten.

Nothing outside changes. The other screens only start this activity with RouterManager.next and take nothing back. Row taps, the status filter "1", the page size 20, the divider and the handoff to DealWithExceptionActivity keep the same values. The request still goes through exceptionList with the same arguments, so the server sees the same pages in the normal case.

A test should cover these cases. First, a load-more answer that arrives after a refresh was sent must not change the list. Second, the refresh answer alone must set mCurrentPage to 2 after 20 rows. Third, with 40 records a third, empty page must turn load-more off and keep 40 rows. Fourth, a failed refresh over 20 rows must not show the no-data view and must leave mCurrentPage where it was. Fifth, a failed very first load must still show the no-data view. Sixth, two quick load-more events must send only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exceptions for the logged-in user, and opens a handling
  * screen for some of the entries. initContentData sends the first request, then wires the list so
- * that load-more repeats the request and refresh starts again at page one. getExceptions reads the
- * page number from mCurrentPage, and its result handler advances that number only when a full page
- * comes back. mIsFirst limits the blocking loading dialog to the first request. Tapping a row
+ * that load-more asks for the next page and refresh asks for page one again. loadPage carries the
+ * page it asks for into its result handler, and only the answer to the newest request is applied,
+ * so a slow load-more cannot land on top of a refresh. mIsFirst limits the blocking loading dialog
+ * to the first request. Tapping a row
  * passes its bean on to DealWithExceptionActivity, but only when the bean's status is 1.
  */
 package com.drarivan.operation.activity;
@@ -33,15 +34,31 @@
 
     private ActivityExceptionBinding binding;
     /**
-     * The one-based page number for the next request; refresh resets it to 1, and it goes up only
-     * after a full page arrives.
+     * The one-based page number that the next load-more asks for. A refresh asks for page 1
+     * without changing it; an answer sets it, moving past the page only when that page was full.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 20;
 
     /**
-     * Stays true until the first request finishes, whether it succeeds or fails, so the loading
-     * dialog appears only for that first request.
+     * Counts the requests sent so far. Each answer compares the value its request was sent with
+     * against this one and is dropped when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet, so load-more does not ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * How many rows the list holds now, so a failed refresh can keep them on screen.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * True until the loading dialog has been shown once, so it appears only for the first request.
      */
     private boolean mIsFirst = true;
 
@@ -56,7 +73,7 @@
     public void initContentData(Bundle savedInstanceState) {
         // The first page is requested before the divider and the event listener are attached to
         // the list.
-        getExceptions();
+        loadPage(1);
         binding.rvData.setEnableRefresh(true);
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.line_color))
@@ -70,15 +87,20 @@
         binding.rvData.setEventListener(new MyRecyclerview.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                getExceptions();
+                // While a request is still out, its answer decides which page comes next, so a
+                // second load-more for the same page is not sent.
+                if (mLoading) {
+                    return;
+                }
+                loadPage(mCurrentPage);
             }
 
             @Override
             public void onRefreshData() {
-                // Refresh starts again at page one, so the result handler clears the old rows
-                // before it adds the new ones.
-                mCurrentPage = 1;
-                getExceptions();
+                // Refresh asks for page one again. Sending it makes any older request stale, so
+                // that answer is dropped, and the result handler clears the old rows before it
+                // adds the new ones.
+                loadPage(1);
             }
 
             @Override
@@ -100,66 +122,86 @@
         });
     }
 
-    private void getExceptions() {
+    private void loadPage(final int page) {
         if (mIsFirst) {
+            mIsFirst = false;
             showLoadingDialog();
         }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         LoginBean loginBean = AccountManager.getInstance().getLoginBean();
         // The user id and type come from the LoginBean that AccountManager holds, so this depends
         // on login having stored one.
         HttpManager.getInstance(mContext)
                 .exceptionList(loginBean.getUserId(), loginBean.getUserType(),
-                        "1", mCurrentPage, mPageSize)
+                        "1", page, mPageSize)
                 .subscribe(new FilterSubscriber<List<ExceptionBean>>(mContext) {
                     @Override
                     public void onNext(List<ExceptionBean> data) {
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer answer finishes the list and hides the dialog instead.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         hideLoadingDialog();
-                        mIsFirst = false;
                         binding.rvData.finish();
                         binding.rvData.showSuccess();
-                        // An empty first page shows the no-data view. An empty later page returns
-                        // without touching load-more, so the rows already loaded stay on screen.
+                        // An empty first page shows the no-data view. An empty later page keeps
+                        // the rows already loaded on screen. Either way there is nothing more to
+                        // load, so load-more is turned off.
                         if (data == null || data.size() == 0) {
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
+                                mCurrentPage = 1;
+                                mLoadedCount = 0;
                                 binding.rvData.showNoDataView();
                             }
+                            binding.rvData.setEnableLoadMore(false);
                             return;
                         }
 
                         // Rows are cleared only for page one, which makes a refresh replace the
                         // list; later pages are appended.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             binding.rvData.getAdapter().clearItems();
+                            mLoadedCount = 0;
                         }
                         List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                         for (ExceptionBean item : data) {
                             items.add(new ExceptionItem(mContext, item));
                         }
                         // The first argument is true for every page after the first.
-                        binding.rvData.addNormal(mCurrentPage > 1, items);
-
-                        // Only a full page advances the page and keeps load-more on. For example,
-                        // 45 records give 20 rows (page becomes 2), then 20 more (page becomes 3),
-                        // then 5, which turns load-more off and leaves the page at 3.
+                        binding.rvData.addNormal(page > 1, items);
+                        mLoadedCount += items.size();
+
+                        // Only a full page moves the next load-more on and keeps it enabled. For
+                        // example, 45 records give 20 rows (next page 2), then 20 more (next page
+                        // 3), then 5, which turns load-more off and leaves the next page at 3.
+                        // With 40 records the third page comes back empty and also ends paging.
                         if (items.size() == mPageSize) {
-                            mCurrentPage++;
+                            mCurrentPage = page + 1;
                             binding.rvData.setEnableLoadMore(true);
                         } else {
+                            mCurrentPage = page;
                             binding.rvData.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the page number is not advanced, so the next load-more asks
-                        // for the same page again. The no-data view replaces the list only when
-                        // the failed request was for page one.
+                        // On failure the next page number is left as it was, so the next load-more
+                        // asks for the same page again. The no-data view replaces the list only
+                        // when page one failed and no rows are shown yet; a failed refresh keeps
+                        // the rows already on screen.
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        mIsFirst = false;
                         showMessage(error);
-                        if (mCurrentPage == 1) {
+                        if (page == 1 && mLoadedCount == 0) {
                             binding.rvData.showNoDataView();
                         }
                     }
